The category-with-exercises screen receives only a category id, so it cannot show anything about the category until it has looked the category up, even though the screen that opens it already has the category in hand. Callers should be able to pass the category's display name as an optional argument next to the required id. The name must survive the trip through a Bundle and take part in equality and the readable text form. Callers that pass only the id, and Bundles that carry only the id, must keep working exactly as today, with no name present.

Today the class holds exactly one value. fromBundle rejects a Bundle without "categoryId", copies the integer into the map and returns. getCategoryId unboxes it, and toBundle writes it back with putInt only when the key exists. The Builder takes the id in its constructor and has nothing else to set. So the screen gets a bare number. The activity that navigates here builds the arguments from a category object and passes only its id. The fragment reads only categoryId. Any title has to be fetched again on the other side, although the caller already had it.

The gap is in this class's own job: it is the contract between the two screens and can only express the id. I want an optional "categoryName" string that travels under its own Bundle key. Absent and null mean the same thing: no name was given.

I considered making the name required, like the id, and rejected it. fromBundle would throw for every Bundle built today, and the navigation from the start screen passes only the id. Optional keeps that path intact: Builder(id).build().toBundle() produces the same single-key Bundle as now. fromBundle on such a Bundle succeeds and getCategoryName returns null.

In fromBundle, the name is read only inside the branch that has already accepted the id. It is copied into the map only when the Bundle contains the key, and I use getString so a stored null stays null. I do not put a placeholder when the key is missing. toBundle copies only what is present, so a round trip does not invent a "categoryName" key that was never there. The existing comment about the Bundle class loader still applies because the new containsKey and getString calls run after setClassLoader.

The getter is a plain cast of the map value, marked @Nullable. That needs a new androidx.annotation.Nullable import next to the NonNull one already in use. Unlike getCategoryId, it cannot throw for a missing key, because a missing String is just null and there is nothing to unbox. On the Builder I add a chainable setCategoryName that puts the value, null included, and returns the Builder. The constructor keeps its single int parameter, so Builder(category.id) compiles unchanged.

Equality now requires the names to match as well, compared with a null-safe check in the same single-expression style the method already uses. A key that is absent and a key explicitly set to null compare equal, since both read back as null through the getter. I leave hashCode alone on purpose. Equal objects still have equal ids, so 31 plus the id stays a valid hash. Its comment, that it depends only on the id and that id 12 hashes to 43, remains true. Objects that differ only by name simply collide, which is harmless for a class like this. toString gains ", categoryName=" followed by the name or the literal null. This is the one visible text change: Builder(12).build() prints "CategoryWithExercisesFragmentArgs{categoryId=12, categoryName=null}" instead of "CategoryWithExercisesFragmentArgs{categoryId=12}".

Two examples. A Bundle holding only categoryId 7: today fromBundle yields args whose toBundle holds just categoryId 7. Afterwards the result is the same, getCategoryName is null, and equals against Builder(7).build() is true as before. A Bundle holding categoryId 7 and categoryName "Balance": today the name is silently dropped and the round trip loses it. Afterwards getCategoryName returns "Balance" and toBundle writes both keys. The result is no longer equal to Builder(7).build(), but it is equal to Builder(7).setCategoryName("Balance").build().

Several comments describe the single argument and must be corrected: the file header, the Javadoc on values that says the map holds only "categoryId", the equals comment, and the toBundle comment. The latter becomes a statement that each key is copied only when present, so an empty instance still gives an empty Bundle.

Nothing is removed or renamed. values, both constructors, fromBundle, getCategoryId and Builder keep their signatures. The Kotlin read of .categoryId and the navigation call that passes only the id keep compiling and behaving as they do now. Bundles written before this change probably never contain "categoryName", and they read back with a null name. The fragment can later prefer the passed name for its title and fall back to its lookup when it is null, but that belongs in the fragment.

A test should pin down five things. An id-only Bundle round-trips without gaining a name key. A name survives fromBundle and toBundle. A Builder with and without setCategoryName gives unequal objects with equal hash codes. An absent name and a name set to null compare equal. toString includes the name part.

@@ -1,20 +1,23 @@
 /*
- * Carries one required integer, "categoryId", for the category-with-exercises screen, kept in a
- * map under the same key it has in a Bundle. fromBundle insists on the key, toBundle copies it
- * only if present, and the Builder creates an instance with the id already set. The other methods
- * read the id back through getCategoryId.
+ * Carries one required integer, "categoryId", and one optional string, "categoryName", for the
+ * category-with-exercises screen, kept in a map under the same keys they have in a Bundle.
+ * fromBundle insists on the id but not the name, toBundle copies each key only if present, and
+ * the Builder creates an instance with the id already set and the name set on request. The other
+ * methods read the values back through getCategoryId and getCategoryName.
  */
 package app.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
 public final class CategoryWithExercisesFragmentArgs {
     /**
-     * Raw map from argument name to value; here it holds only "categoryId" mapped to an Integer.
+     * Raw map from argument name to value: "categoryId" mapped to an Integer and, when given,
+     * "categoryName" mapped to a String or null.
      */
     public final HashMap values;
 
@@ -39,6 +42,11 @@
             // getInt returns a primitive, so the stored value is never null once this path runs.
             int categoryId = bundle.getInt("categoryId");
             categoryWithExercisesFragmentArgs.values.put("categoryId", categoryId);
+            // The name is optional; without the key, getCategoryName returns null.
+            if (bundle.containsKey("categoryName")) {
+                String categoryName = bundle.getString("categoryName");
+                categoryWithExercisesFragmentArgs.values.put("categoryName", categoryName);
+            }
             return categoryWithExercisesFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
@@ -50,6 +58,15 @@
         return (Integer) this.values.get("categoryId");
     }
 
+    /**
+     * The category's display name if the caller passed one, so the screen can show it before the
+     * category itself is loaded. Null when the key is absent or was set to null.
+     */
+    @Nullable
+    public String getCategoryName() {
+        return (String) this.values.get("categoryName");
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,9 +76,11 @@
             return false;
         }
         CategoryWithExercisesFragmentArgs categoryWithExercisesFragmentArgs = (CategoryWithExercisesFragmentArgs) obj;
-        // Equal when both objects hold or both lack the key and the ids match. The id comparison
-        // still calls getCategoryId on both sides.
-        return this.values.containsKey("categoryId") == categoryWithExercisesFragmentArgs.values.containsKey("categoryId") && getCategoryId() == categoryWithExercisesFragmentArgs.getCategoryId();
+        // Equal when both objects hold or both lack the id key, the ids match and the names match.
+        // The id comparison still calls getCategoryId on both sides. A missing name and a name set
+        // to null count as the same.
+        return this.values.containsKey("categoryId") == categoryWithExercisesFragmentArgs.values.containsKey("categoryId") && getCategoryId() == categoryWithExercisesFragmentArgs.getCategoryId()
+                && (getCategoryName() == null ? categoryWithExercisesFragmentArgs.getCategoryName() == null : getCategoryName().equals(categoryWithExercisesFragmentArgs.getCategoryName()));
     }
 
     public int hashCode() {
@@ -70,14 +89,18 @@
     }
 
     public String toString() {
-        return "CategoryWithExercisesFragmentArgs{categoryId=" + getCategoryId() + "}";
+        return "CategoryWithExercisesFragmentArgs{categoryId=" + getCategoryId() + ", categoryName=" + getCategoryName() + "}";
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // An instance without the key yields an empty Bundle instead of failing.
+        // Each key is copied only if present, so an instance without them yields an empty Bundle
+        // instead of failing.
         if (this.values.containsKey("categoryId")) {
             bundle.putInt("categoryId", (Integer) this.values.get("categoryId"));
+        }
+        if (this.values.containsKey("categoryName")) {
+            bundle.putString("categoryName", (String) this.values.get("categoryName"));
         }
         return bundle;
     }
@@ -90,6 +113,12 @@
             this.values.put("categoryId", categoryId);
         }
 
+        @SuppressWarnings("unchecked")
+        public Builder setCategoryName(@Nullable String categoryName) {
+            this.values.put("categoryName", categoryName);
+            return this;
+        }
+
         public CategoryWithExercisesFragmentArgs build() {
             return new CategoryWithExercisesFragmentArgs(this.values);
         }
